An order add request accepts values that its own field descriptions rule out. A category of 5 or an orderSrc of 9 passes validation although only a few codes are documented, a null entry in detailList passes as an item line, and constraints declared on the item lines are never applied. Such requests should be refused during bean validation, with a message that gives the rejected code and the accepted ones, or the positions of the empty lines. The API documentation should also mark the six mandatory fields as required. Requests that follow the descriptions must keep passing.

The request object already uses bean validation, but the checks stop at presence. category has NotNull and a description that lists 0 for inbound and 1 for outbound. orderSrc has NotNull, a description that lists codes 0 to 3, and a comment that openly says any integer passes. So the accepted values are written down for people and enforced for nobody.

The consequence is easy to follow. With category set to 5, NotNull is satisfied, because 5 is not null, and validation has nothing more to say. The same holds for an orderSrc of 9 or -1. Whatever code later branches on these numbers probably tests for the known ones, so an unknown code either falls into the wrong branch or into none, far from the place where the caller could have been told.

detailList has a similar gap. NotEmpty counts elements and does not look at them, so a list holding a single null is not empty and passes. And since the field has no Valid on it, validation never descends into the StorageOrderExtDetailReqDto objects. Any constraint declared on that type is silent when the line arrives inside this order.

For the codes, the obvious candidate is a pair of Min and Max on each field. It would work for 0 to 1 and 0 to 3, since both sets happen to be contiguous. But it expresses a range where the description gives a list, it needs two annotations with two messages per field, and it stops fitting as soon as one code in the middle is retired. I prefer one small constraint that takes the accepted codes as an array, so that the annotation reads like the description beside it.

The message matters here because of how the object travels: sapAddStorageOrder takes a whole list of these requests in one call. A bare "category is wrong" leaves the sender to search the batch. I therefore let the validator append the rejected value and the accepted codes to the opening words set on the field. Only integers are appended, so nothing in the added text can be mistaken for a message template expression.

Concretely, category 5 gives no violation today. With the new constraint it gives "单据分类不正确，当前值为5，可选值为0、1". An orderSrc of 4 likewise turns from accepted into "数据来源不正确，当前值为4，可选值为0、1、2、3". Category 0 or 1 and orderSrc 0 to 3 pass before and after, because the validator returns true as soon as it meets a matching code.

A missing code needs care. If category is null, NotNull already reports it, and a second complaint from the code check would only be noise. So the new constraint lets null pass, which is the usual convention for bean validation constraints and keeps the current message for that case as the only one.

For the item lines, Valid alone is not enough: cascading skips null elements, so a null line would still get through. A NotNull on the list's element type would catch it, but every such violation carries the same text and keeps the index only in the property path. A consumer that forwards just the message would lose the position. A list constraint that gathers the positions into one message serves the sender better, at the cost of a short validator.

Positions are counted from 1, since they are meant for a person reading an order and not for code indexing a list. For a list of line, null, line, null, today's result is a pass, and the new result is "商品信息存在空行，行号为2、4". An empty list is still reported by NotEmpty only, because the new check finds no null in it, and a null list is likewise left to NotEmpty.

Adding Valid is the part with the widest effect, and I want it to be deliberate. From then on a line that breaks a constraint of its own type makes the whole order fail. That is what those constraints are there for, but I still have to check which ones StorageOrderExtDetailReqDto declares and whether existing senders satisfy them before this goes out.

type is the one coded field that I leave unrestricted. Its description says only that it is the order type and lists no codes, so any set I chose would be a guess and might refuse orders that are perfectly good. I say so in a comment next to the field, so that the difference from category and orderSrc does not look like an oversight. I also add no rule that ties the optional order numbers to the source, because nothing in the descriptions states one.

The API documentation gets the same information. The six mandatory fields are marked required in their ApiModelProperty, and the two restricted codes list their allowable values there as well. The existing names and description texts stay as they are, so generated documentation gains facts without losing any. The file's opening comment and the comment on orderSrc have to change too, since the latter would otherwise claim that the range is unchecked.

I keep both constraints and their validators as nested types at the end of the class. They exist for this request alone at the moment, and nesting them adds no property to it. An AssertTrue method on the request would have been shorter, but a method named like a boolean getter can show up as an additional property when the object is written as JSON, which I do not want for a check. The validators are public and static so that the validation provider can instantiate them.

Tests should run a validator over a complete request and pin down the boundaries: category -1, 0, 1 and 2, and orderSrc -1, 0, 3 and 4, with the exact messages for the refused ones. They should show that a null code yields exactly one violation, that a list with nulls in second and fourth place names rows 2 and 4, and that an invalid line is reported through the order. Separately, I have to check that the endpoint behind sapAddStorageOrder actually triggers validation for each element of its list, because these constraints, like the present ones, only act when something runs them.

@@ -2,8 +2,10 @@
  * Carries a request to add a stock movement order, inbound or outbound by category, with its
  * warehouse, type, source system, external order numbers, shipping data and the list of item
  * lines. Bean validation marks category, warehouseCode, type, orderSrc, orderSrcNo and detailList
- * as required; every other field is optional and passes through as given. No method here does more
- * than store or return a field.
+ * as required, holds category and orderSrc to their documented codes, refuses null item lines and
+ * applies the constraints that each item line declares itself. Every other field is optional and
+ * passes through as given. No accessor here does more than store or return a field; the checks
+ * that go beyond the standard constraints are the nested types at the end of the class.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -12,9 +14,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -23,11 +36,12 @@
 public class SapStorageOrderAddReqDto extends RequestDto {
 
 	@NotNull(message = "单据分类不能为空")
-	@ApiModelProperty(name = "category", value = "单据分类：0入库、1出库 ")
+	@CodeIn(value = {0, 1}, message = "单据分类不正确")
+	@ApiModelProperty(name = "category", value = "单据分类：0入库、1出库 ", required = true, allowableValues = "0,1")
 	private Integer category;
 	
 	@NotBlank(message = "仓库编码不能为空")
-	@ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+	@ApiModelProperty(name = "warehouseCode", value = "仓库编码", required = true)
 	private String warehouseCode;
 	
 	/**
@@ -37,19 +51,24 @@
 	@ApiModelProperty(name = "warehouseCode2", value = "仓库编码2")
 	private String warehouseCode2;
 	
+	/**
+	 * Any integer passes: unlike category and orderSrc, this field has no documented list of codes
+	 * that it could be held to.
+	 */
 	@NotNull(message = "单据类型不能为空")
-	@ApiModelProperty(name = "type", value = "单据类型")
+	@ApiModelProperty(name = "type", value = "单据类型", required = true)
 	private Integer type;
 	
 	@ApiModelProperty(name = "orderNo", value = "订单编号")
 	private String orderNo;
 	
 	/**
-	 * Any integer passes; the documented sources are 0 middle platform, 1 SAP, 2 WMS and 3 a
-	 * third-party storage platform, but the range is not checked.
+	 * Only the four codes listed in the property description pass; any other integer is refused. A
+	 * new source has to be added to the constraint and to the description together.
 	 */
 	@NotNull(message = "数据来源不能为空")
-	@ApiModelProperty(name = "orderSrc", value = "数据来源：0中台、1SAP、2WMS、3第三方仓储平台")
+	@CodeIn(value = {0, 1, 2, 3}, message = "数据来源不正确")
+	@ApiModelProperty(name = "orderSrc", value = "数据来源：0中台、1SAP、2WMS、3第三方仓储平台", required = true, allowableValues = "0,1,2,3")
 	private Integer orderSrc;
 	
 	/**
@@ -57,7 +76,7 @@
 	 * than one request.
 	 */
 	@NotBlank(message = "来源单号不能为空")
-	@ApiModelProperty(name = "orderSrcNo", value = "来源单号")
+	@ApiModelProperty(name = "orderSrcNo", value = "来源单号", required = true)
 	private String orderSrcNo;
 	
 	/**
@@ -93,8 +112,14 @@
 	@ApiModelProperty(name = "remark", value = "备注")
 	private String remark;
 	
+	/**
+	 * Must hold at least one line and no null line. Each line is validated by its own constraints as
+	 * well, so one bad line makes the whole order fail.
+	 */
 	@NotEmpty(message = "商品信息不能为空")
-	@ApiModelProperty(name = "detailList", value = "货品明细")
+	@NoNullLine(message = "商品信息存在空行")
+	@Valid
+	@ApiModelProperty(name = "detailList", value = "货品明细", required = true)
 	private List<StorageOrderExtDetailReqDto> detailList;
 
 	public Integer getCategory() {
@@ -236,5 +261,115 @@
 	public void setDetailList(List<StorageOrderExtDetailReqDto> detailList) {
 		this.detailList = detailList;
 	}
+
+	/**
+	 * Holds an integer code to a fixed list of values. Null passes, so that a missing code is
+	 * reported by NotNull alone.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CodeInValidator.class)
+	public @interface CodeIn {
+
+		/**
+		 * The accepted codes, in the order in which a violation lists them.
+		 */
+		int[] value();
+
+		/**
+		 * Opening words of the violation; the refused code and the accepted codes are appended.
+		 */
+		String message() default "编码不正确";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks CodeIn. Public and static so that the validation provider can instantiate it.
+	 */
+	public static class CodeInValidator implements ConstraintValidator<CodeIn, Integer> {
+
+		private int[] codes;
+
+		@Override
+		public void initialize(CodeIn constraint) {
+			this.codes = constraint.value();
+		}
+
+		@Override
+		public boolean isValid(Integer code, ConstraintValidatorContext context) {
+			if (code == null) {
+				return true;
+			}
+			StringJoiner accepted = new StringJoiner("、");
+			for (int candidate : codes) {
+				if (candidate == code) {
+					return true;
+				}
+				accepted.add(String.valueOf(candidate));
+			}
+			String message = context.getDefaultConstraintMessageTemplate()
+					+ "，当前值为" + code + "，可选值为" + accepted;
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+			return false;
+		}
+	}
+
+	/**
+	 * Refuses a list that contains null elements. A null or empty list passes, since NotEmpty
+	 * reports those.
+	 */
+	@Documented
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = NoNullLineValidator.class)
+	public @interface NoNullLine {
+
+		/**
+		 * Opening words of the violation; the positions of the null lines are appended.
+		 */
+		String message() default "存在空行";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks NoNullLine and reports all null lines in one violation, counting positions from 1.
+	 */
+	public static class NoNullLineValidator implements ConstraintValidator<NoNullLine, List<?>> {
+
+		@Override
+		public void initialize(NoNullLine constraint) {
+			// nothing to read from the constraint
+		}
+
+		@Override
+		public boolean isValid(List<?> lines, ConstraintValidatorContext context) {
+			if (lines == null) {
+				return true;
+			}
+			StringJoiner nullRows = new StringJoiner("、");
+			int row = 0;
+			for (Object line : lines) {
+				row++;
+				if (line == null) {
+					nullRows.add(String.valueOf(row));
+				}
+			}
+			if (nullRows.length() == 0) {
+				return true;
+			}
+			String message = context.getDefaultConstraintMessageTemplate() + "，行号为" + nullRows;
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+			return false;
+		}
+	}
 	
 }
